The pop-up for an incoming message stays on screen for the same fixed time whatever the message says. That suits a one-line greeting, but a message of several sentences is gone before most people finish reading it, so they must open the chat just to see the rest. Messages longer than about 60 characters should stay up longer, in step with their length, and never for more than eight seconds, so that the pop-up does not sit over the screen. Shorter messages, and events without text, should keep today's timing, and nothing else about the pop-up should change.

The snackbar is built by MessageSnackbar.create with a literal 0 as its second argument, between the layout and the click listener. That argument is most likely the duration, as in Material's own factory methods, and 0 is the value of LENGTH_LONG there. Material shows such a bar for 2750 ms. Nothing between that call and the anchor handling looks at the message, so "ok" and a paragraph get exactly the same time. That is the gap: the time to read a message grows with its text, and the time on screen does not.

The text is already at hand, because the handler passed as owner carries the event, and owner.event.text can be read as soon as the snackbar exists. I therefore set the duration straight after creation, before the anchor is looked up. I leave the 0 in the create call alone and override it only when the text calls for more time. A short message then takes precisely the path it takes today, and I do not have to lean on my reading of that second argument. The setter belongs to Material's base class for transient bars, which MessageSnackbar probably extends, since the code already uses its anchorView.

A simpler option is a longer fixed value for everybody, but that makes every greeting linger over the screen in order to help the rare long text. An indefinite bar that waits for a tap is worse still, as it turns a passing notice into something the user must clear away. A time that follows the length costs one small calculation and only touches the messages that need it. I also do not want a constructor option: the main activity creates this observer with a tag, a handler and a profile, and it has no reason to know about reading speed.

The calculation starts from 2750 ms, the time a long Material bar already gets, and adds 50 ms for each character past the sixtieth. Starting from the same base matters, because otherwise there would be a visible jump at the threshold. With these numbers a text of 60 characters keeps the default and one of 61 gets 2800 ms, which nobody will notice as a step.

As a worked example, take a message of 100 characters. Under the present lines the bar is created with 0 and goes away after the standard 2750 ms. Under the new ones there are 40 characters over the threshold, which add 2000 ms, so the duration becomes 4750. For a message of 500 characters the raw sum would be 24750 ms, and the limit brings it down to 8000. The limit is reached at 165 characters; beyond that a preview is no longer the right place to read the message, and the bar probably cuts such a text off anyway.

The edge cases are mostly about when to do nothing. An event with no text, or with only whitespace, counts as length zero, so the helper returns null and the duration is never touched. I trim before counting so that trailing blank lines do not buy extra time. The helper accepts any nullable CharSequence, which suits a plain string as well as styled text. Only the count uses the trimmed text; the text on the event itself is not altered.

A longer stay could be a worry when several messages arrive in a row. Material shows one bar at a time, and showing a new one dismisses the current one, so a newer message should not have to wait out the eight seconds of an older one. That is library behaviour and not something this class controls, so it is worth a quick check on a device with two long messages sent close together.

A test should pin the boundaries through the duration of the resulting snackbar: unchanged for null, blank and 60 characters, 2800 for 61, 4750 for 100, and 8000 for both 165 and 500. One case with 60 characters followed by spaces would keep the trimming honest. The comment at the top of the file describes how the snackbar is filled and shown, so it should mention the longer display too.

@@ -2,7 +2,8 @@
  * Pops up a message snackbar each time the observed value changes. The value is taken as the chat
  * item. The observer finds a host layout and builds the snackbar with a click listener and an
  * optional button anchor. It then fills the snackbar from the owner's current message event, this
- * item and the avatar state given at construction, and shows it.
+ * item and the avatar state given at construction, and shows it. A message text too long to read
+ * in the default time keeps the snackbar up longer, to a fixed limit.
  */
 package app.mainscreen.listeners
 
@@ -19,6 +20,19 @@
 import app.chat.util.ChatUtilsKt.resolveParticipantName
 import app.roster.AvatarViewState
 import app.roster.ChatItem
+
+// A message text of up to this many characters is shown for the default time.
+private const val DEFAULT_TIME_TEXT_LENGTH = 60
+
+// Longer texts start from the time Material gives LENGTH_LONG, so that a text just over the
+// threshold is shown only slightly longer than one just under it.
+private const val BASE_DISPLAY_MILLIS = 2750
+
+// Time added for each character over the threshold.
+private const val EXTRA_MILLIS_PER_CHAR = 50
+
+// No message keeps the snackbar on screen for longer than this.
+private const val MAX_DISPLAY_MILLIS = 8000
 
 class ChatSnackBarObserver<T>(@JvmField val tag: String?, @JvmField val owner: MainScreenActivity.IncomingMessageHandler, val chatInfo: AvatarViewState?) : Observer<T> {
     override fun onChanged(it: T) {
@@ -37,6 +51,10 @@
         val coordinatorLayout = cl
         if (coordinatorLayout != null) {
             val snackbar = MessageSnackbar.create(coordinatorLayout, 0, ChatItemClickListener(this, coordinatorLayout, item, navigationFragment))
+            // Only a long text overrides the duration, any other keeps the one set by create.
+            readingTimeMillis(owner.event.text)?.let { millis ->
+                snackbar.duration = millis
+            }
             if (navigationFragment != null) {
                 navigationFragment.view?.findViewById<FloatingActionButton>(R.id.createChatFB)?.let { view ->
                     // setAnchorView moves its own layout listener from the old anchor to the new one.
@@ -91,4 +109,17 @@
         }
     }
 
+    /**
+     * Returns how long a snackbar with this text should stay up, in milliseconds, or null when
+     * the default time is enough. Whitespace around the text does not count.
+     */
+    private fun readingTimeMillis(text: CharSequence?): Int? {
+        val length = text?.trim()?.length ?: 0
+        if (length <= DEFAULT_TIME_TEXT_LENGTH) {
+            return null
+        }
+        val extraMillis = (length - DEFAULT_TIME_TEXT_LENGTH) * EXTRA_MILLIS_PER_CHAR
+        return (BASE_DISPLAY_MILLIS + extraMillis).coerceAtMost(MAX_DISPLAY_MILLIS)
+    }
+
 }
